The first authentication attempt never asks for key renewal; only retries do. A caller that already knows the lock's key is stale has to waste an attempt. Let such callers ask for renewal from the first attempt, with existing callers unaffected.

Today forceKeyRenewal is a private field that starts as false, and its comment says it becomes true only before a retry and is passed with the token request. The constructor takes just the controller and appInfoItems, so nobody who builds the task can influence that first value. If the caller knows beforehand that the key needs renewing, the first attempt still goes out without the request, and renewal only comes after that attempt has failed.

I want the starting value to be the caller's choice, so I move the existing property into the constructor with a default of false. It stays a private var, because the retry path has to keep raising it to true. A second flag beside the field would give two sources for one decision, and a public setter would let the value change in the middle of an attempt. A constructor argument fixes it before the task is queued, in the same way appInfoItems is already supplied.

The parameter goes last and has a default, so the sequence builder's AuthenticateTask(controller, appInfoItems) compiles as it stands and still starts with false. With the present lines, that call, with or without appInfoItems, is the only form available, and its first token request carries false. With the new ones, AuthenticateTask(controller, appInfoItems, true) makes the first request carry true, while leaving the argument out gives false as before. Retries carry true in both cases, since nothing resets the property. Any Java code calling the constructor directly would have to pass the third argument, which still has to be checked.

The comment on the old field says the value is false on the first attempt. That is no longer always so, which means the description has to move with the property and state the default instead. A test should capture the renewal argument of the first token request for both the default and true, and confirm that a retry after a default start still asks for renewal.

@@ -28,17 +28,21 @@
 
 import kotlin.text.Charsets
 
-class AuthenticateTask(private val controller: ITaskController, private var appInfoItems: List<String> = listOf()) : Task(controller) {
+class AuthenticateTask(
+        private val controller: ITaskController,
+        private var appInfoItems: List<String> = listOf(),
+        /**
+         * Whether the token request asks for key renewal. A caller that knows the key is stale can
+         * pass true to renew on the first attempt; otherwise it starts false. It is set true before
+         * each retry in either case.
+         */
+        private var forceKeyRenewal: Boolean = false
+) : Task(controller) {
     /**
      * Holds the last non-empty payload that matched neither the serial number nor the failure
      * marker; if it is still null at final failure, that absence is logged and recorded.
      */
     private var authChallenge: ByteArray? = null
-    /**
-     * False on the first attempt and set true before each retry; it is passed with the token
-     * request.
-     */
-    private var forceKeyRenewal = false
     override val priority = Telmetia.TaskStatus.Authenticate.Authenticating.priority
     private val AUTHENTICATION_FAILURE = byteArrayOf(0x46, 0x41, 0x49, 0x4c, 0x0) //FAIL\0
     /**
